Popularity counts on the recommended room cards stop being compact once a room gets big: 250000000 is shown as 25000.00w, which is hard to read in a small label. Counts that reach 10000.00w after rounding should move up to 亿 with two decimals, so that room reads 2.50亿. Counts within ±9999 stay plain and the w range keeps its two decimals.

The scaled figure should also be right. Today 10050 shows 1.00w although it rounds half up to 1.01w, and the digits and decimal separator vary with the device locale. They should be the same everywhere.

The popularity text is built inside the bind code. The string is parsed with toLongOrNull, and a missing or non-numeric value becomes 0. Values from -9999 to 9999 print as they are. Every other value is divided by 10000f and formatted with "%.2fw", so there is only one scaled unit, however large the count is.

That single unit is the main gap. 250000000 gives 25000.00w, and 123456789 gives 12345.68w. Those texts have five digits before the decimal point, which defeats the purpose of a compact count. The next unit a reader of w counts expects is 亿, which is 10000 times larger. With it the same two values become 2.50亿 and 1.23亿.

The arithmetic has a second weakness. Dividing a Long by 10000f yields a Float, and a Float often cannot hold the decimal quotient exactly. For 10050 the quotient should be 1.005, but the nearest Float lies slightly below that, so two-decimal formatting gives 1.00w. 10650 goes the other way, because its nearest Float lies slightly above 1.065 and it prints 1.07w. Two counts that both sit on a rounding tie are therefore treated differently. Since I am rewriting how the number is scaled, I want one rounding rule that holds for all of them.

I considered only adding a branch that divides by 100000000f, since it would mirror the existing line. It would keep the Float problem and add a new one at the boundary between the units. Switching to Double would hide most of the errors, but it would still leave ties to the binary representation. BigDecimal with RoundingMode.HALF_UP at scale 2 does exactly what the text needs, and it comes with the platform. The cost is a few small allocations per bind for large counts, which is negligible next to the image loading a card does.

The boundary between w and 亿 needs care. If I chose the unit by comparing the raw count with 100000000, then 99999950 would still be a w value, and its quotient 9999.995 would round up to 10000.00w. So I scale to w first, round, and compare the rounded value with WAN_PER_YI. 99999949 then gives 9999.99w, while 99999950 gives 1.00亿, because 0.9999995 rounds to 1.00. The comparison uses compareTo through the < operator, so the scale difference between 10000.00 and 10000 does not matter.

Negative values are already handled symmetrically by the plain range, and I keep that. HALF_UP rounds ties away from zero, and the unit check uses abs() on the BigDecimal, so -10050 becomes -1.01w and -250000000 becomes -2.50亿. Taking abs() on the BigDecimal rather than on the Long also avoids the overflow that Long.MIN_VALUE would cause.

The locale also matters. "%.2fw".format without a Locale uses the device default, so one device may print a comma as the decimal separator or use different digits, while the plain branch goes through toString and always prints ASCII digits. toPlainString takes no locale, so the scaled texts become consistent with the plain ones. On devices whose locale uses a comma this is a visible change, but I think it is the right one for a label whose suffix is fixed anyway.

As for structure, I move the formatting out of convert into formatPopularity, with a small helper for the scaling, and put the limits in a private companion object. The bind code then only parses the string and sets the text on tv_hot. The fallback to 0 stays where the value is parsed. The comment about the divide-by-10000 rule has to move and change, because it would no longer be true for the largest counts. HomeFragment creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind items and check the text of tv_hot. Useful cases are null and "abc" giving 0, 9999 staying 9999, 10000 giving 1.00w, 10050 giving 1.01w and 123456 still giving 12.35w. The pair 99999949 and 99999950 pins the step between units, and 250000000 with its negative covers the new range. Running one scaled case under a default locale with a decimal comma would pin the fixed separator. I should also check that the label's font renders 亿 well, though it is probably a system font.

@@ -2,7 +2,8 @@
  * Binds room cards for the recommended home list: cover, optional card background and border
  * images, category tag, newbie badge, name and a compact popularity count. Tapping the card root
  * joins the room by room_id. Every optional view has its visibility set on each bind, so recycled
- * cards don't keep another room's decorations.
+ * cards don't keep another room's decorations. Popularity is shown as plain digits, then in w
+ * (10000), then in 亿 (100000000), always with the same digits and separator in every locale.
  */
 package live.vopa.index.adapter
 
@@ -22,10 +23,27 @@
 import live.vopa.base.utils.RouteUtils
 import live.vopa.index.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Room cards of the recommended home list.
  */
 class RecommandAdapter : BaseQuickAdapter<RecommendRoomItemBean, BaseViewHolder>(R.layout.item_index_recommand_list_room) {
+
+    private companion object {
+        /** Largest popularity, in either direction, that is printed without a unit. */
+        const val MAX_PLAIN_POPULARITY = 9999L
+
+        /** Decimals kept once a popularity is printed with a unit. */
+        const val POPULARITY_DECIMALS = 2
+
+        val WAN: BigDecimal = BigDecimal.valueOf(10_000L)
+        val YI: BigDecimal = BigDecimal.valueOf(100_000_000L)
+
+        /** From this many w on, a popularity is printed in 亿. */
+        val WAN_PER_YI: BigDecimal = BigDecimal.valueOf(10_000L)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendRoomItemBean?) {
         if (item != null) {
@@ -55,17 +73,9 @@
             roomName.text = item.room_name ?: ""
 
             // 热度
+            // Missing or non-numeric popularity counts as 0.
             val popularityNumber = item.popularity?.toLongOrNull() ?: 0L
-            // Missing or non-numeric popularity counts as 0. Values within ±9999 print as is;
-            // larger ones are divided by 10000 with two decimals and a w suffix, e.g. 123456 gives
-            // 12.35w.
-            val popularityString = if (popularityNumber <= 9999 && popularityNumber >= -9999) {
-                popularityNumber.toString()
-            } else {
-                val wanValue = popularityNumber / 10000f
-                "%.2fw".format(wanValue)
-            }
-            holder.setText(R.id.tv_hot, popularityString)
+            holder.setText(R.id.tv_hot, formatPopularity(popularityNumber))
         }
     }
 
@@ -79,4 +89,26 @@
             ImageLoader.loadOrigin(material, view)
         }
     }
+
+    /**
+     * Compact popularity text. Values within ±9999 print as is, larger ones in w and then in 亿,
+     * e.g. 123456 gives 12.35w and 250000000 gives 2.50亿.
+     */
+    private fun formatPopularity(popularity: Long): String {
+        if (popularity in -MAX_PLAIN_POPULARITY..MAX_PLAIN_POPULARITY) {
+            return popularity.toString()
+        }
+        val wanValue = scalePopularity(popularity, WAN)
+        // Compare the rounded value, so that 99999950 gives 1.00亿 and not 10000.00w.
+        return if (wanValue.abs() < WAN_PER_YI) {
+            "${wanValue.toPlainString()}w"
+        } else {
+            "${scalePopularity(popularity, YI).toPlainString()}亿"
+        }
+    }
+
+    /** Divides in decimal, since a Float quotient rounds ties such as 1.005 the wrong way. */
+    private fun scalePopularity(popularity: Long, unit: BigDecimal): BigDecimal {
+        return BigDecimal.valueOf(popularity).divide(unit, POPULARITY_DECIMALS, RoundingMode.HALF_UP)
+    }
 }
